The feedback reasons list always starts with nothing picked. A screen that already knows the user's earlier choices cannot show them, so the user has to tap them all again. Binding a label also ignores the current selection, so a reused label can keep the look of another reason.

Let a caller optionally supply reasons that start out picked, ignoring repeats and any that are not offered. Labels should always match the current selection when bound. Starting picks count as selected at once, but the view model still hears about the selection only on a tap. Callers that supply none still start empty.

The adapter keeps its selection in `selectedReasons`, which is created as an empty `mutableListOf<FeedbackReason>()`. The constructor takes only a context, the reasons and the `RateViewModel`, so there is no way to say that some reasons are already picked. Adding items through `getSelectedReasons()` from outside would not help either, because `bindItem` sets only the text and the click listener. The list would say one thing and the labels another.

The deeper cause is that the selection lives in two places, the list and the `isSelected` flag of each label, and only `toggleReason` keeps them together. Binding never compares them. This already matters without any starting selection, because `RecyclerView` may reuse a label for a different position. Suppose the label at position 0 is tapped and later rebound to position 9. It keeps `isSelected` as true and the filled background, although `reasons[9]` is not in the list. Tapping it then runs the first branch, where `selectedReasons.remove(reasons[9])` finds nothing to remove. The label turns to the outline style, and the posted list still holds only `reasons[0]`.

So the feature needs two things: a way to seed the list, and a bind step that makes the label agree with it. I add an optional last constructor parameter, `initialSelection`, with an empty default. `SecondStepReviewFragment` creates this adapter and passes `getSelectedReasons()` on as an argument. Its constructor call probably gives the three existing arguments, and a trailing default leaves such a call valid. A setter called after construction would be the alternative, but it would have to notify the adapter and define what happens to picks the user has already made. A constructor value avoids both questions.

The starting reasons need some care before they go into the list. A reason that is not in `reasons` has no label, so the user could never unselect it, yet it would be handed over with every tap. I therefore keep only those found in `reasons`. Duplicates are a problem as well, since `remove` drops only the first equal element and a repeated reason would survive being unselected, so I apply `distinct()`. Both steps preserve the given order, which fits the list's tap-order rule: starting reasons come first and new taps are appended after them. The final `toMutableList()` gives the adapter its own list, so taps do not alter the caller's collection.

For the look, I move the two styling branches out of `toggleReason` into `applySelection`, which takes the label and the wanted state and also sets `isSelected`. Binding and tapping then share one definition of selected and unselected. The drawables and text colours are the same ones as today. `toggleReason` computes the new state as the opposite of `isSelected`, applies it, and then adds or removes the reason. Because that state is read once at the start, the present rule that the flag must be flipped last is no longer needed. The flag is now set before `postRateConfigs` is called. That call receives only the list, so I do not expect the receiver to notice.

In `bindItem` I restyle only when the label's `isSelected` differs from whether its reason is in the list. Styling on every bind would be a little shorter, but it would also overwrite the look that a fresh, unselected label gets from its layout. That look is probably the same outline style, but I do not need to rely on it. With the comparison, a fresh label for an unpicked reason is left alone, and a recycled label is corrected in either direction.

Take `reasons` as A, B and C, and a starting selection of C, A, C and an unknown D. Today nothing can be passed, so all three labels start unselected and a first tap on A posts a list holding only A. With the change the list starts as C, A. Labels A and C bind filled and B is untouched. A tap on A then posts a list holding only C, and a tap on B after that posts C, B. In the recycling example, the rebind to position 9 finds true against false and restores the outline style, so the next tap adds `reasons[9]`.

I do not post the starting selection to the view model when the adapter is constructed. The caller supplied it and can read it through `getSelectedReasons()`, and calling out from a constructor would be a surprising side effect. The comment on the new parameter says this, since someone could reasonably expect the opposite.

A test should pin down that an omitted starting selection gives an empty list, and that a given one keeps its order, loses repeats and drops reasons that are not offered. It should check that the collection passed in is unchanged after a tap. For binding, it should bind one holder to a picked position and then to an unpicked one, and expect `isSelected` to go from true to false. Finally, tapping a label that started out picked should remove its reason and post the remaining ones.

@@ -2,7 +2,8 @@
  * Renders an array of feedback reasons as tappable labels and tracks which ones the user has
  * picked. Each bound label's click listener flips its look, adds or removes its reason in one
  * shared list, and hands that list to the RateViewModel after every tap. getSelectedReasons
- * exposes that same list, so the view model and callers see one live collection.
+ * exposes that same list, so the view model and callers see one live collection. Callers may pass
+ * reasons that start out picked, and binding makes each label's look match the list.
  */
 package app.feedback.ui
 
@@ -25,34 +26,44 @@
 internal class FeedbackReasonAdapter(
     private var context: Context,
     private var reasons: Array<FeedbackReason>,
-    private var callback: RateViewModel
+    private var callback: RateViewModel,
+    // Reasons that start out picked. They are not posted to the callback until the first tap.
+    initialSelection: Collection<FeedbackReason> = emptyList()
 ) : RecyclerView.Adapter<FeedbackReasonViewHolder>() {
 
     /**
      * Kept in tap order: a reason is appended when its label turns selected and removed by
-     * equality when it turns unselected.
+     * equality when it turns unselected. Starts with the initial selection in its given order,
+     * without repeats and without reasons that have no label here to unselect them.
      */
-    private val selectedReasons = mutableListOf<FeedbackReason>()
+    private val selectedReasons: MutableList<FeedbackReason> =
+        initialSelection.filter { it in reasons }.distinct().toMutableList()
 
-    // Switches the label between selected and unselected style and reports the current selection
+    // Gives the label the selected or unselected style and records that state on the view
+    private fun applySelection(textLabel: TextView, selected: Boolean) {
+        if (selected) {
+            textLabel.background = UiUtils.getDrawable(context, R.drawable.border_filled_secondary)
+            textLabel.setTextColor(UiUtils.getColor(context, R.color.content_on_color))
+        } else {
+            textLabel.background = UiUtils.getDrawable(context, R.drawable.border_outline_secondary)
+            textLabel.setTextColor(UiUtils.getColor(context, R.color.text_primary))
+        }
+        textLabel.isSelected = selected
+    }
+
+    // Flips the label's selection, updates the list to match and reports the current selection
     private fun toggleReason(position: Int, v: View) {
         val textLabel = v as TextView
-        // Reads the state before the flip at the end, so an unselected label gets the filled style
-        // and its reason is added.
-        if (v.isSelected) {
-            textLabel.background = UiUtils.getDrawable(context, R.drawable.border_outline_secondary)
-            textLabel.setTextColor(UiUtils.getColor(context, R.color.text_primary))
+        val selected = !textLabel.isSelected
+        applySelection(textLabel, selected)
+        if (selected) {
+            selectedReasons.add(reasons[position])
+        } else {
             selectedReasons.remove(reasons[position])
-        } else {
-            textLabel.background = UiUtils.getDrawable(context, R.drawable.border_filled_secondary)
-            textLabel.setTextColor(UiUtils.getColor(context, R.color.content_on_color))
-            selectedReasons.add(reasons[position])
         }
         // The same mutable list instance is posted each time, so earlier receivers also see later
         // changes.
         callback.postRateConfigs(selectedReasons)
-        // Flipped only after styling and posting; flipping earlier would invert which branch runs.
-        v.isSelected = !v.isSelected
     }
 
     override fun getItemCount(): Int = reasons.size
@@ -78,6 +89,12 @@
     fun bindItem(holder: FeedbackReasonViewHolder, position: Int) {
         holder.reviewValue.text =
             FeedbackReason.getLabel(holder.itemView.context, reasons[position].getCode())
+        // A recycled label may still carry another reason's state, and a fresh one is unselected,
+        // so the label is restyled only where it disagrees with the list.
+        val selected = reasons[position] in selectedReasons
+        if (holder.reviewValue.isSelected != selected) {
+            applySelection(holder.reviewValue, selected)
+        }
         holder.reviewValue.setOnClickListener {
             // The position is captured at bind time and indexes reasons when the label is tapped.
             toggleReason(position, it)
